Once the preview ratio is changed away from the default, the only way back is to find the default entry in the ratio list again. The ratio dialog should offer a one-tap way back to the default ratio whenever another ratio is active. When the default is already active, the dialog should look as it does today.

Today, clicking the option opens a single-choice dialog built from the enum labels, with the stored ratio preselected. Picking an entry goes through onRatioSelected. That method writes the chosen enum name to EditorPrefs, asks the callback to refresh the preview and calls notifyChanged. The class already treats PreviewRatio.DEFAULT as special: isChecked is true for any other ratio, so the on icon means "non-default". Yet the dialog gives no direct way to undo that state. The user has to locate the default label among the items.

I want a neutral button on the dialog that resets to DEFAULT. The reset must have exactly the same effects as picking an item: write prefs, refresh, notify, in that order. So I will move those three steps out of onRatioSelected into a private helper that takes an enum name. onRatioSelected keeps its signature and still returns true, because PreviewRatioListener calls it with the values array and an index and relies on that result. The neutral button then calls the same helper with PreviewRatio.DEFAULT.name(). That name probably matches the string EnumUtils.getNames produces for the list entry, since both are enum names. I could instead fake a list selection by passing DEFAULT's ordinal into onRatioSelected. That would tie the reset to the array order, and a direct name is clearer.

The button only appears when isChecked() is true, so it shows only while a non-default ratio is stored. For its text I use DEFAULT's own label. This avoids introducing a new string, and it tells the user exactly which ratio they return to. MaterialDialog dismisses on neutral by default, so no extra handling is needed.

Example: the stored ratio is some non-default value. Today the dialog shows only the list with that value preselected. After the change, it also shows a neutral button with DEFAULT's label. Tapping it stores "DEFAULT", refreshes the preview, and calls notifyChanged, so isChecked turns false. With DEFAULT already stored, the dialog has no neutral button, as before. A test should check that the button is present only in the non-default case and that the reset ends with getCurrentValue() equal to DEFAULT.

@@ -37,14 +37,21 @@
      */
     boolean onRatioSelected(String[] values, MaterialDialog dialog, View itemView, int which,
                                     CharSequence text) {
+        applyRatio(values[which]);
+        return true;
+    }
+
+    /**
+     * Stores the given enum name, refreshes the preview and notifies listeners.
+     */
+    private void applyRatio(String name) {
         EditorPrefs.getInstance(getContext())
-                .setPreviewRatio(values[which]);
+                .setPreviewRatio(name);
         if (callback != null) {
             callback.refreshPreview();
         }
         // Runs after the pref write because isChecked and getText re-read the stored ratio.
         notifyChanged();
-        return true;
     }
 
     private PreviewRatio getCurrentValue() {
@@ -74,11 +81,17 @@
         final String[] values = EnumUtils.getNames(PreviewRatio.class.getName());
         final String[] items = EnumUtils.getLabels(getContext(), PreviewRatio.class.getName());
 
-        new MaterialDialog.Builder(getContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .items(items)
                 .itemsCallbackSingleChoice(getCurrentValue().ordinal(), (dialog, itemView, which, text) ->
                     onRatioSelected(values, dialog, itemView, which, text)
-                ).show();
+                );
+        if (isChecked()) {
+            // Shortcut back to DEFAULT, offered only while another ratio is active.
+            builder.neutralText(PreviewRatio.DEFAULT.label(getContext()))
+                    .onNeutral((dialog, action) -> applyRatio(PreviewRatio.DEFAULT.name()));
+        }
+        builder.show();
     }
 
 }
